A series can only be grown or cut off at the end. Points are set by index, and a point in the middle cannot be inserted or deleted. Neither can it be reordered. Today a caller who wants to drop the second of three points must copy every later value down by hand, one slot at a time, and then shrink the count. Each step notifies the owner. A caller who wants to insert a point has the same problem.

Series data should support inserting an empty point, removing one point or a run of points, and moving a point to another position. Later points should shift to make room or close the gap. Each such operation should notify the owner once, and a bad position should fail clearly instead of corrupting the list.

The class keeps its points in a `NestedArray` called `points`. Each element is itself a `NestedArray` of `CellValue` with three slots. The only ways to change the shape of that list are `setDataPointCount` and the growth hidden in `setDataPointValue` when the point index is past the end. `setDataPointCount` only appends fresh three-slot arrays from the old count upward, and shrinking just truncates. So the list can only change at its tail. Nothing removes a point from the middle, inserts one before an existing point, or reorders points.

This matters because of how the data is used. Slot 1 is treated as the category by `getCategoryRange` and slot 0 as the value by `getValueRange`, so a point is a unit. Take a series holding points A, B and C. Deleting B today means reading every slot of C and writing it into index 1 with `setDataPointValue`, then calling `setDataPointCount(2)`. Each write calls `notifyOwner`, so the owner hears three slot writes plus a count change, four or more notifications for one logical edit. It also passes through intermediate states where B's slots are half overwritten. Inserting before A is worse: every point has to be copied up by one, slot by slot, starting from the end.

I want three operations. First, insert an empty point at a position. Second, remove a point or a run of consecutive points. Third, move a point from one position to another. Each one rearranges the existing point arrays by reference instead of copying slot values, and each one notifies the owner exactly once. Moving whole point arrays is cheaper and keeps each point's three slots together. It also means a caller holding slot values sees them travel with their point.

The existing code already hints at the approach. `setDataPointCount` grows the outer array with `points.setSize(count, true)` and then fills new positions with `points.setObject`. `getSeries` reads a point back with `points.getObject`. Those three calls are all I need. For insertion I grow the outer array by one with the same `setSize(..., true)`. Then I walk from the new last index down to the insertion position, copying each element up from its predecessor, and put a fresh point at the position. For removal I walk upward, copying each element down from `position + count`, and then shrink with `setSize(old - count, true)`. The comment on `setDataPointCount` says that call truncates. For a move I hold the moving element in a local, shift the elements between source and target by one in the right direction, and drop the held element into the target.

Insertion needs a fresh three-slot array, and so does the growth loop in `setDataPointCount`. That loop builds the array inline, including the lazy initialisation of `cellValueClass`. Copying that construction a second time would invite the two to drift apart. So I move it into a private `newPoint` helper that returns a `NestedArray` with its size set to 3, and the loop in `setDataPointCount` calls it. That loop's behaviour stays identical: positions from `old` up to `count - 1` each get a new three-slot array, and `notifyOwner` still runs once after the loop.

An alternative would be to express everything through `setDataPointCount` plus `setDataPointValue`, which is what callers are forced to do now. That keeps the notification storm and the slot-by-slot copying. It also couples the operations to the number of slots. Another option would be to rebuild a fresh `NestedArray` for `points` on every change. That would throw away whatever state the outer array carries and costs more than shifting references. Shifting in place is the smallest change that uses only the array calls this class already relies on.

Bounds need a clear rule. For insertion a position from 0 to the current count inclusive is valid, and a position equal to the count appends. For removal and move a position must name an existing point, so it must be from 0 to count minus 1. I deliberately do not copy the auto-growing behaviour of `setDataPointValue` here. Inserting at position 10 of a three-point series, or removing a point that does not exist, is almost certainly a caller mistake. Silently padding with empty points would hide it. A private `checkPosition(position, limit)` throws `IndexOutOfBoundsException` with the offending position and the valid range. That is a standard-library exception, so no new import is needed.

The run removal takes a start position and a count. It rejects a negative start, a negative count, or a run extending past the end. A count of zero is valid and does nothing, and it sends no notification. That matches the rule in `setDataPointCount` that an unchanged count sends no notification. Single-point removal checks that the position exists and then delegates with a count of one. The caller therefore gets the point-specific message rather than a range message. Likewise a move whose source and target are equal changes nothing and does not notify.

Walking through examples against the new lines: with points A, B, C, `removeDataPoint(1)` copies C into index 1 and shrinks the array to size 2. The result is A, C with a count of 2 and one call to `notifyOwner`. `insertDataPoint(0)` on A, B grows the array to 3 and copies B to index 2 and A to index 1. It then puts an empty point at 0, giving empty, A, B with one notification. `moveDataPoint(0, 2)` on A, B, C holds A, copies B down to 0 and C down to 1, and puts A at 2, giving B, C, A. `moveDataPoint(2, 0)` on the same list holds C and copies B to 2 and A to 1. It then puts C at 0, giving C, A, B.

An inserted point has three empty slots. `getRange` already skips slots where `v` is null, so a freshly inserted point does not disturb `getValueRange` or `getCategoryRange` until values are written into it. That keeps the existing contract of those queries intact. Removing the only point leaves a count of 0. `getRange` then returns an empty `DataRange` as it would for a brand-new series.

Indexes now move under callers' feet, so the documentation on `getDataPointValue` should say that point indexes shift when points are inserted, removed or moved. The comment on the `points` field says each element is created by `setDataPointCount`. That is no longer the only creator, so it should name insertion too. The class header should mention that points can be inserted, removed or moved in place. Otherwise it would describe a tail-only list that no longer matches the class.

None of the existing public methods change their signatures or results. `setDataPointValue` still grows on demand and may still notify twice, as its comment says. `setDataPointCount` still appends or truncates. `copy` and the copy constructor clone `points` wholesale, so rearranged lists copy just like any other.

A test should check the order and identity of points after each operation. Write distinct values into slot 0 of A, B and C, perform the operation, and read slot 0 back at each index. It should pin down that an inserted point reads null in all three slots. It should count owner notifications and expect exactly one per insert, remove, run removal and effective move, and zero for an empty run or a move to the same place. It should expect `IndexOutOfBoundsException` for insertion at count plus 1 and at minus 1, for removal at count, for a run reaching past the end, and for a move to or from a missing point. Finally, `getValueRange` over a series with an inserted empty point should equal the range before the insertion.

@@ -1,7 +1,8 @@
 /*
  * Stores one series' data as a list of points, each a three-slot array of cell values, plus a
- * name. Every change notifies the owner. Counts grow on demand, and range queries scan one slot
- * across all points, ignoring empty or non-numeric cells.
+ * name. Every change notifies the owner. Counts grow on demand, points can be inserted, removed
+ * or moved in place with a single notification each, and range queries scan one slot across all
+ * points, ignoring empty or non-numeric cells.
  */
 package chart;
 
@@ -21,7 +22,8 @@
 	private CellValue name;
 
 	/**
-	 * Each element is a NestedArray of CellValue created with three slots by setDataPointCount.
+	 * Each element is a NestedArray of CellValue created with three slots by setDataPointCount or
+	 * insertDataPoint. Insertion, removal and moves shift these arrays by reference.
 	 */
 	private NestedArray points;
 
@@ -68,6 +70,7 @@
 
     /**
      * The first argument selects the point and the second the slot within its three-value array.
+     * Point indexes shift when points are inserted, removed or moved.
      */
     public
     CellValue getDataPointValue( int series, int index )
@@ -100,16 +103,30 @@
 		if ( old != count )  {
 			points.setSize( count, true );
 			for (int i = old; i < count; i++)	      {
-		        	NestedArray values = new NestedArray(cellValueClass == null ?
-		        			cellValueClass = new CellValue[0].getClass().getComponentType() :
-		        			cellValueClass );
-		        	values.setSize(3, true);
-		        	points.setObject( i, values );
+		        	points.setObject( i, newPoint() );
 		        }
 			notifyOwner();
 		}
     }
 
+
+
+    /**
+     * Inserts an empty three-slot point at the given position, moving the point there and every
+     * later point up by one. A position equal to the count appends. The owner is notified once.
+     */
+    public
+    void insertDataPoint( int position )
+    {
+		int old = getDataPointCount();
+		checkPosition( position, old + 1 );
+		points.setSize( old + 1, true );
+		for (int i = old; i > position; i--)	{
+			points.setObject( i, points.getObject( i - 1 ) );
+		}
+		points.setObject( position, newPoint() );
+		notifyOwner();
+    }
 
 
     public
@@ -127,11 +144,70 @@
     }
 
 
+    /**
+     * Removes the point at the given position, moving every later point down by one. The owner
+     * is notified once.
+     */
+    public
+    void removeDataPoint( int position )
+    {
+		checkPosition( position, getDataPointCount() );
+		removeDataPoints( position, 1 );
+    }
+
+
+    /**
+     * Removes count consecutive points starting at position, moving later points down to close
+     * the gap. A count of zero changes nothing and sends no notification.
+     */
+    public
+    void removeDataPoints( int position, int count )
+    {
+		int old = getDataPointCount();
+		if ( position < 0 || count < 0 || position + count > old )
+			throw new IndexOutOfBoundsException( "Data points " + position + ".." +
+				(position + count - 1) + " outside 0.." + (old - 1) );
+		if ( count == 0 )
+			return;
+		for (int i = position; i < old - count; i++)	{
+			points.setObject( i, points.getObject( i + count ) );
+		}
+		points.setSize( old - count, true );
+		notifyOwner();
+    }
+
+
     public
     void setName(CellValue name)
     {
 	this.name = name;
 	notifyOwner();
+    }
+
+
+    /**
+     * Moves the point at from to position to, shifting the points in between by one. Both
+     * positions must name existing points. Moving a point onto itself sends no notification.
+     */
+    public
+    void moveDataPoint( int from, int to )
+    {
+		int count = getDataPointCount();
+		checkPosition( from, count );
+		checkPosition( to, count );
+		if ( from != to )	{
+			Object moving = points.getObject( from );
+			if ( from < to )	{
+				for (int i = from; i < to; i++)
+					points.setObject( i, points.getObject( i + 1 ) );
+			}
+			else	{
+				for (int i = from; i > to; i--)
+					points.setObject( i, points.getObject( i - 1 ) );
+			}
+			points.setObject( to, moving );
+			notifyOwner();
+		}
     }
 
 
@@ -165,6 +241,15 @@
     }
 
     // Private Methods
+    private NestedArray newPoint()
+    {
+		NestedArray values = new NestedArray(cellValueClass == null ?
+				cellValueClass = new CellValue[0].getClass().getComponentType() :
+				cellValueClass );
+		values.setSize(3, true);
+		return values;
+    }
+
     private NestedArray getSeries(int seriesNum)
     {
 		return (NestedArray) points.getObject( seriesNum );
@@ -179,5 +264,16 @@
 	//
 	// Class Statics
 	//
+	private static
+	void checkPosition( int position, int limit )
+	{
+		if ( position < 0 || position >= limit )
+			throw new IndexOutOfBoundsException( "Data point " + position +
+				" outside 0.." + (limit - 1) );
+	}
+
+	//
+	// Class Statics
+	//
 	static Class cellValueClass, nestedArrayClass;
 }
